A background IP lookup covers only one address family. A screen that wants both the IPv4 and the IPv6 address has to start two threads, and nothing fixes which request goes first. Let one runnable look up both, IPv4 first and then IPv6, with a separate callback for each family so the caller can tell the answers apart. Existing single-family lookups must behave as they do now.

The runnable carries one deferred call, chosen by mode. For the IP case, the constructor stores useIPv4 in flag, the context in firstRef, the handler in secondRef and a single callback in payload, and mode 0 hands those values to NetworkUtil.fetchIpAddress. One instance therefore means one family. NetworkUtil starts a fresh thread around each such runnable, so getting both addresses today takes two instances on two threads, and the order of the requests is left to the scheduler.

I want a runnable that performs both lookups in sequence. Looping over both families inside mode 0 is out, because existing callers pass a boolean and expect a lookup for that choice only. So this becomes its own mode, 3, with its own constructor taking the context, the handler and two callbacks. Sharing one callback would be shorter, but if one lookup never reports, the caller could not tell which family the remaining answer belongs to. Two callbacks remove that doubt without asking anyone to inspect the address text.

The four shared fields are enough if payload holds a two-element NetworkUtil.IpCallback array, IPv4 at index 0 and IPv6 at index 1. That avoids a fifth field that every other constructor would have to fill. flag is final and must be assigned, yet this mode has no choice to record, so I set it to false and say in a comment that it is not read. The parameter types keep overload resolution clear: the existing IP constructor starts with a boolean, the new one with a Context, so a call passing false, a context, a handler and a method reference still binds where it does now.

Take a caller with callbacks a and b. Under the present lines it builds one runnable with true and a, another with false and b, and each makes a single fetchIpAddress call. With the new constructor a single run calls fetchIpAddress with true and a, then with false and b, using the same context and handler both times. A runnable built with just true and a still has mode 0 and still makes its one call. The price of the sequence is that a slow IPv4 lookup delays the IPv6 one, and an unchecked exception from the first would skip the second. fetchIpAddress probably does its work on the calling thread and reports through the handler, but that has to be checked before anyone relies on the order in which the callbacks fire.

The default branch catches every mode without a case, so mode 3 needs its own case or it would be treated as a crash event and fail on the cast to ReportingCoordinator. The comment there and the header both describe the set of modes, so both need to follow. A test should run the new form on a background thread and pin down that each callback receives only its own family's result, and that a single-family runnable still leads to one lookup.

@@ -1,8 +1,9 @@
 /*
- * Bundles one of three deferred calls into a single Runnable: the constructor used sets mode and
+ * Bundles one of four deferred jobs into a single Runnable: the constructor used sets mode and
  * fills the four shared fields, whose types differ by mode, and run casts them back. Mode 0 passes
- * the values to NetworkUtil.fetchIpAddress, mode 1 to Util.showOrHideDialogNow, and mode 2 writes
- * a non-fatal event through the reporter's persistence.
+ * the values to NetworkUtil.fetchIpAddress, mode 1 to Util.showOrHideDialogNow, mode 2 writes
+ * a non-fatal event through the reporter's persistence, and mode 3 calls
+ * NetworkUtil.fetchIpAddress twice, for IPv4 and then for IPv6.
  */
 package com.app.baba.utils;
 
@@ -41,6 +42,19 @@
         this.payload = callback;
     }
 
+    /**
+     * Looks up both address families in one run, IPv4 first and then IPv6. Each family has its own
+     * callback, so the caller can tell the two results apart.
+     */
+    public CallbackRunnable(Context context, Handler handler, NetworkUtil.IpCallback ipv4Callback, NetworkUtil.IpCallback ipv6Callback) {
+        mode = 3;
+        this.firstRef = context;
+        this.secondRef = handler;
+        this.payload = new NetworkUtil.IpCallback[]{ipv4Callback, ipv6Callback};
+        // Not read in this mode: run always asks for both families.
+        this.flag = false;
+    }
+
     public CallbackRunnable(WeakReference activityRef, WeakReference dialogRef, boolean show, AlertDialog dialog) {
         mode = 1;
         this.firstRef = activityRef;
@@ -66,7 +80,14 @@
             case 1:
                 Util.showOrHideDialogNow((WeakReference) firstRef, (WeakReference) secondRef, flag, (AlertDialog) payload);
                 break;
-            // Every mode other than 0 and 1 lands here; only the third constructor sets 2.
+            case 3:
+                Context context = (Context) firstRef;
+                Handler handler = (Handler) secondRef;
+                NetworkUtil.IpCallback[] callbacks = (NetworkUtil.IpCallback[]) payload;
+                NetworkUtil.fetchIpAddress(true, context, handler, callbacks[0]);
+                NetworkUtil.fetchIpAddress(false, context, handler, callbacks[1]);
+                break;
+            // Every mode other than 0, 1 and 3 lands here; only the reporter constructor sets 2.
             default:
                 ReportingCoordinator reporter = (ReportingCoordinator) firstRef;
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG))
